When the Login button finds that the phone-state permission has not been granted yet, it asks for it and drops the tap. Even after the user grants it, nothing happens until they tap Login a second time, which looks like the button is broken. If the user chose not to be asked again, tapping Login does nothing at all: no prompt, no message. After a grant raised by the Login tap, the login should go ahead with what is typed. A lasting denial should explain the problem and offer a way to allow the permission. The start-up request should behave as it does today.

The Login case in onClick first checks READ_PHONE_STATE. When it is missing, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns, so the tap is spent. onRequestPermissionsResult treats that code the same way whichever request raised it. On a grant it stores Device_id and stops, and the comment there admits that the user still has to tap Login again. On a denial it shows a toast only when shouldShowRequestPermissionRationale is true. When that call returns false, which is the "don't ask again" case, the case ends with no message. Once the user has ticked that box, requestPermissions comes back denied without a system prompt, so every Login tap after that is silent.

There are two gaps, both rooted in this screen's own flow. A grant does not finish the action that asked for it, and a permanent denial from the Login button is never explained. Both need onRequestPermissionsResult to know whether the request came from the Login tap or from the start-up call in getDeviceId_2, which onCreate makes before the user has touched anything.

To tell the two apart I give the Login tap its own request code, REQUEST_CODE_LOGIN_PERMISSIONS with the value 122, next to the existing 121. I considered a boolean field set before the request. The request code is the better carrier. The platform hands it back with the result, so it survives if the activity is recreated while the system prompt is up, and a field would need saving in the instance state to do the same. Both codes share one case in the switch, so the grant handling stays in one place, including the second checkSelfPermission guard and the read of Device_id. Only the follow-up depends on the code.

After a grant with the login code, the login has to run again. The simplest option the code suggests is calling onClick(log_in) from the result. I would rather not route this through view dispatch, because it would re-run the permission check inside a permission callback. Instead I move everything after the permission check into a private attemptLogin method. The onClick case checks the permission, requests it with the new code or calls attemptLogin, and breaks. The result handler calls attemptLogin directly. Both paths then run exactly the same checks in the same order.

Moving the body out of the switch means re-indenting all of it, so I also tidy what the move touches without changing behaviour. The missing-internet test becomes an early return that shows the same "No Internet Access" message. The four invalid branches repeat the same vibrate-and-shake lines, so they call a small rejectLogin(message). It vibrates with the existing pattern and repeat -1, reloads and starts animshake on log_in, and calls Utility.showMessage. Each branch still sets its own field errors first. The only difference is that the errors are now set before the vibration and shake instead of after, and nobody can see that. The messages keep their exact texts: "Please enter all the data.", "Please enter login name.", "Please enter password." and "Invalid Login Id.... / Password!". The condition password.length() < 6 || user_name.length() < 8 stays as it is, including the untrimmed user_name length.

The two format checks currently run as an if / else-if pair whose branches are identical: they clear validationok and show "Invalid Login Id / Password!" through ToastCompat on API 25 or Toast otherwise. I join them with ||. Short-circuiting keeps the old order, so the password is still checked only when the login name passes, and the toast appears once either way. validationok stays a field because the two forgot dialogs also use it. The inner test of !password.isEmpty() && !username.isEmpty() can never be false at that point, since the earlier branches already handled empty fields, so I drop it. The request itself is untouched. It still calls toggleProgress(true), then sendLoginRequest with username, password, getDeviceId_2(), the registration id from the local AppPreference and LOGIN_VERSION, then hides the form and shows the progress bar.

For a permanent denial I add showPermissionSettingsDialog. It builds an AlertDialog with the same R.style.AlertDialogCustom theme the forgot dialogs use. The message says that login needs the permission and should be allowed in the app settings before tapping Login again. Its Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and Cancel just dismisses. That needs imports of android.net.Uri and android.provider.Settings. In onRequestPermissionsResult the new branch sits after the rationale branch and runs only for the login code, so a lasting denial of the start-up request stays silent as it is today. Showing a settings dialog before the user has done anything would be intrusive.

An example with the permission not yet granted: the user types "abc12345" as login name and "pass12" as password and taps Login. Today the system prompt appears. The user allows it, Device_id is read, and nothing else happens. The form just sits there until a second tap. With the new lines the grant arrives with code 122, Device_id is read, and attemptLogin runs. The name is 8 characters and the password 6, so the length check passes. If Utility.AlphaNumeric_Text_Check accepts them for 8–12 and 6–10, which it probably does for plain letters and digits, the progress bar shows and sendLoginRequest goes out without a second tap.

A second example: the user earlier ticked "don't ask again" and now taps Login. requestPermissions returns a denial right away and shouldShowRequestPermissionRationale is false. Today neither branch matches and the tap has no visible effect. With the new lines the code is 122, so the settings dialog appears.

Some edge cases. If the fields are empty when the grant arrives, attemptLogin rejects the attempt with the usual vibration and "Please enter all the data.". That is the same feedback a second tap would give, so nothing surprising happens. If there is no connection at that moment, the user sees "No Internet Access", as with a direct tap. A grant of the start-up request with code 121 only stores Device_id. Without the separate code, it would have run validation on empty fields the moment the screen opened. If the activity is recreated during the prompt, the result probably reaches the new instance after the text fields have restored their contents, so attemptLogin would see what the user typed. That still has to be checked on a device.

Several comments become false and have to change. The javadoc on REQUEST_CODE_ASK_PERMISSIONS says it covers onClick's request too, and it now covers only getDeviceId_2's. The comment saying only that code is handled in the switch is wrong now. So is the "tap Login again" comment beside the Device_id read, and the note about reaching the end without any message. The onClick comment about the grant being handled later needs to mention that the login carries on. In the moved body, the comment that says the permission was confirmed "at the top of this case" has to point at the callers instead. The class header gains a sentence about the new flow.

Nothing that callers see changes. Other screens still open this activity with a plain Intent and get the same screen. The login request parameters, LOGIN_VERSION, the stored preferences and the forgot dialogs all stay the same, and no new extras or public members appear.

A test should pin down four things. A grant with code 122 triggers exactly one sendLoginRequest when the fields are valid. A grant with code 121 sends nothing. A denial with code 122 and no rationale shows the settings dialog, while the same denial with code 121 shows nothing. The validation messages and field errors for empty, short and badly formatted input match the current ones exactly.

@@ -5,7 +5,8 @@
  * Two dialogs collect data for forgotten-password and forgotten-username requests in the same way.
  * Each request hides the form and shows the progress bar, and each callback reads the reply object
  * from LoginManager and brings the form back; a successful login copies the reply into
- * AppPreference and replaces the task with MainActivity.
+ * AppPreference and replaces the task with MainActivity. When the Login tap itself has to ask for
+ * the permission, a grant carries on with that login, and a lasting denial offers the app settings.
  */
 package com.fenritra.android.Login;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,10 +60,15 @@
      */
     private final String LOGIN_VERSION = "7.0";
     /**
-     * Ties the READ_PHONE_STATE requests made in getDeviceId_2 and onClick to the matching case in
+     * Ties the READ_PHONE_STATE request made in getDeviceId_2 to the matching case in
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 121;
+    /**
+     * Used when the Login tap itself raises the READ_PHONE_STATE request, so that a grant carries on
+     * with that login and a lasting denial is explained.
+     */
+    private static final int REQUEST_CODE_LOGIN_PERMISSIONS = 122;
     private TextInputLayout loginidtextInputLayout, passwordextInputLayout;
     private AutoCompleteTextView user_name;
     /**
@@ -205,10 +213,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
 
-        // Only REQUEST_CODE_ASK_PERMISSIONS is handled here; every other code goes to the
-        // superclass.
+        // Only REQUEST_CODE_ASK_PERMISSIONS and REQUEST_CODE_LOGIN_PERMISSIONS are handled here;
+        // every other code goes to the superclass.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+            case REQUEST_CODE_LOGIN_PERMISSIONS:
 
                 // An empty result array means the request was interrupted, and it is handled like
                 // a denial.
@@ -225,9 +234,13 @@
                         return;
 
                     }
-                    // Storing the id here lets the next login request use it; the user still has
-                    // to tap Login again, because the tap that raised the request returned early.
+                    // Storing the id here lets every later login request use it.
                     Device_id = telephonyManager.getDeviceId();
+                    // When the Login tap raised the request, that login carries on now with the
+                    // fields as they stand, so the user does not have to tap Login a second time.
+                    if (requestCode == REQUEST_CODE_LOGIN_PERMISSIONS) {
+                        attemptLogin();
+                    }
 
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     /* TODO: API 25 uses ToastCompat */
@@ -238,10 +251,14 @@
                         Toast.makeText(this, "Permission Denied !you cannot login ", Toast.LENGTH_LONG).show();
                     }
 
+                } else if (requestCode == REQUEST_CODE_LOGIN_PERMISSIONS) {
+                    // After a denial where the user chose not to be asked again,
+                    // shouldShowRequestPermissionRationale returns false and the system no longer
+                    // shows its prompt, so a Login tap explains how to allow it in the settings.
+                    showPermissionSettingsDialog();
                 }
-                // After a denial where the user chose not to be asked again,
-                // shouldShowRequestPermissionRationale returns false, so that case reaches this
-                // point without any message.
+                // The request raised by getDeviceId_2 at start-up still ends here without any
+                // message in that case.
                 break;
 
             default:
@@ -250,6 +267,31 @@
         }
     }
 
+
+    /**
+     * Explains that login needs READ_PHONE_STATE after the user chose not to be asked again, and
+     * offers to open this app's details page in the system settings, where it can still be allowed.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Login needs the phone permission to read the device id. Allow it in the app settings, then tap Login again.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     /* TODO: <<<<<<-------------- Button Click Listeners ------------->>>>>>> */
     @Override
@@ -273,119 +315,98 @@
                 /* TODO: checking  For Permission */
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-                    // The tap ends here, and the grant is handled in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PERMISSIONS);
+                    // The tap ends here; a grant in onRequestPermissionsResult carries on with
+                    // this login, and a lasting denial explains how to allow the permission.
+                    ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_LOGIN_PERMISSIONS);
                     return;
                 }
 
-                // Clears errors from an earlier attempt, so only the current problems show.
-                passwordextInputLayout.setError(null);
-                loginidtextInputLayout.setError(null);
-                // This local AppPreference shadows the field and supplies the registration id for
-                // the request.
-                final AppPreference appPreference = new AppPreference(this);
-
-                password = user_password.getText().toString().trim();
-                username = user_name.getText().toString().trim();
-                autocomplete_username = user_name.getText().toString();
-
-                // Nothing is checked or sent unless Utility.isInternet reports a connection.
-                if (Utility.isInternet(this)) {
-
-                    /*TODO: Login id and password Validation Using Vibration */
-
-                    if (password.isEmpty() && username.isEmpty()) {
-                        // All four invalid branches give the same feedback: the vibration pattern,
-                        // a shake of the Login button and a message; field errors are set only for
-                        // empty fields.
-                        Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        if (mVibrator != null) {
-                            mVibrator.vibrate(pattern, -1);
-                        }
-                        animshake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        log_in.startAnimation(animshake);
-                        loginidtextInputLayout.setError("Enter Login name");
-                        passwordextInputLayout.setError("Enter Password");
-                        Utility.showMessage(this, "Please enter all the data.");
-
-                    } else if (username.isEmpty()) {
-                        Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        if (mVibrator != null) {
-                            mVibrator.vibrate(pattern, -1);
-                        }
-                        animshake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        log_in.startAnimation(animshake);
-                        loginidtextInputLayout.setError("Enter Login name");
-                        Utility.showMessage(this, "Please enter login name.");
-
-                    } else if (password.isEmpty()) {
-                        Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        if (mVibrator != null) {
-                            mVibrator.vibrate(pattern, -1);
-                        }
-                        animshake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        log_in.startAnimation(animshake);
-                        passwordextInputLayout.setError("Enter Password");
-                        Utility.showMessage(this, "Please enter password.");
-
-                    } else if (password.length() < 6 || user_name.length() < 8) {
-                        Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        if (mVibrator != null) {
-                            mVibrator.vibrate(pattern, -1);
-                        }
-                        animshake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        log_in.startAnimation(animshake);
-                        Utility.showMessage(this, "Invalid Login Id.... / Password!");
-
-                    } else {
-                        if (!password.isEmpty() && !username.isEmpty()) {
-                            // Starts true; the format checks below clear it at the first failure,
-                            // and only a pair that passes both reaches the request.
-                            validationok = true;
-                            // The login name goes to Utility.AlphaNumeric_Text_Check with 8 and
-                            // 12, the password with 6 and 10; both failures show the same text, so
-                            // the toast does not say which field was wrong.
-                            if (!Utility.AlphaNumeric_Text_Check(username, 8, 12)) {
-                                validationok = false;
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                    ToastCompat.makeText(getApplicationContext(), "Invalid Login Id / Password!", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Invalid Login Id / Password!", Toast.LENGTH_LONG).show();
-                                }
-
-                            } else if (!Utility.AlphaNumeric_Text_Check(password, 6, 10)) {
-                                validationok = false;
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                    ToastCompat.makeText(getApplicationContext(), "Invalid Login Id / Password!", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Invalid Login Id / Password!", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                            if (validationok) {
-                                // The progress bar shows before the request goes out, and the form
-                                // stays hidden until a callback makes it visible again.
-                                // getDeviceId_2 is called again for the request, and because the
-                                // permission was confirmed at the top of this case, it reads the
-                                // current id.
-                                this.toggleProgress(true);
-                                /* TODO: <<<<<<-------------- Send Login Request with params ------------->>>>>>> */
-                                LoginManager.getInstance().sendLoginRequest(this, username, password, getDeviceId_2(), (appPreference.getRegistrationId()), LOGIN_VERSION);
-                                mRelativeLoginLayout.setVisibility(View.GONE);
-                                mProgressBar.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    }
+                attemptLogin();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Checks the typed login name and password and sends the login request. It is called by the
+     * Login button once READ_PHONE_STATE is granted, and by onRequestPermissionsResult right after
+     * a grant raised by that button, so both paths run the same checks.
+     */
+    private void attemptLogin() {
+        // Clears errors from an earlier attempt, so only the current problems show.
+        passwordextInputLayout.setError(null);
+        loginidtextInputLayout.setError(null);
+        // This local AppPreference shadows the field and supplies the registration id for the
+        // request.
+        final AppPreference appPreference = new AppPreference(this);
+
+        password = user_password.getText().toString().trim();
+        username = user_name.getText().toString().trim();
+        autocomplete_username = user_name.getText().toString();
+
+        // Nothing is checked or sent unless Utility.isInternet reports a connection.
+        if (!Utility.isInternet(this)) {
+            Utility.showMessage(this, "No Internet Access");
+            return;
+        }
+
+        /*TODO: Login id and password Validation Using Vibration */
+        // Field errors are set only for empty fields; rejectLogin adds the feedback shared by all
+        // four invalid branches.
+        if (password.isEmpty() && username.isEmpty()) {
+            loginidtextInputLayout.setError("Enter Login name");
+            passwordextInputLayout.setError("Enter Password");
+            rejectLogin("Please enter all the data.");
+        } else if (username.isEmpty()) {
+            loginidtextInputLayout.setError("Enter Login name");
+            rejectLogin("Please enter login name.");
+        } else if (password.isEmpty()) {
+            passwordextInputLayout.setError("Enter Password");
+            rejectLogin("Please enter password.");
+        } else if (password.length() < 6 || user_name.length() < 8) {
+            rejectLogin("Invalid Login Id.... / Password!");
+        } else {
+            // Starts true; the format checks below clear it at the first failure, and only a pair
+            // that passes both reaches the request.
+            validationok = true;
+            // The login name goes to Utility.AlphaNumeric_Text_Check with 8 and 12, the password
+            // with 6 and 10; both failures show the same text, so the toast does not say which
+            // field was wrong.
+            if (!Utility.AlphaNumeric_Text_Check(username, 8, 12) || !Utility.AlphaNumeric_Text_Check(password, 6, 10)) {
+                validationok = false;
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                    ToastCompat.makeText(getApplicationContext(), "Invalid Login Id / Password!", Toast.LENGTH_LONG).show();
                 } else {
-                    Utility.showMessage(this, "No Internet Access");
+                    Toast.makeText(getApplicationContext(), "Invalid Login Id / Password!", Toast.LENGTH_LONG).show();
                 }
-
-
-                break;
-
-
-        }
+            }
+            if (validationok) {
+                // The progress bar shows before the request goes out, and the form stays hidden
+                // until a callback makes it visible again. getDeviceId_2 is called again for the
+                // request, and because both callers confirm the permission before coming here, it
+                // reads the current id.
+                this.toggleProgress(true);
+                /* TODO: <<<<<<-------------- Send Login Request with params ------------->>>>>>> */
+                LoginManager.getInstance().sendLoginRequest(this, username, password, getDeviceId_2(), (appPreference.getRegistrationId()), LOGIN_VERSION);
+                mRelativeLoginLayout.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives the feedback shared by every invalid login attempt: the vibration pattern, a shake of
+     * the Login button and the given message.
+     */
+    private void rejectLogin(String message) {
+        Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (mVibrator != null) {
+            mVibrator.vibrate(pattern, -1);
+        }
+        animshake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        log_in.startAnimation(animshake);
+        Utility.showMessage(this, message);
     }
 
 
